A gallery UPN with auto swipe keeps advancing images for as long as its handler lives, which today means until the owner is destroyed. When the screen goes to the background or is covered, the gallery keeps moving through images nobody can see, and the user comes back to a different image than the one they left. The auto swipe should stop while the owner is not in the foreground and pick up again when it returns, giving the user a full delay before the next image. Manual restarts made during that time should not bring the swipe back early.

The controller creates an AutoSwipeHandler only for an "Image" UPN whose isAutoSwipe is true, and the handler then drives itself. Each swipe message clears duplicates, calls showNextImage on the listener and posts the next message with the same delayMs. One thing stops that chain today. restartAutoSwipe only resets the countdown and never ends it. release runs on ON_DESTROY when the controller is registered as a lifecycle observer, and it removes every pending message. Nothing reacts to the owner leaving the foreground.

So between ON_PAUSE and ON_DESTROY, which for a fragment can be a long time when the user switches apps or another screen covers it, the handler keeps calling showNextImage. Take delayMs of 3000, with the owner paused 2 seconds after a swipe and resumed 8 seconds later. Under the present code the chain fires 1, 4 and 7 seconds into the pause, so three images go by unseen. The one shown on return is three steps further along, and the next swipe follows about 2 seconds after the user comes back. With the change no message is pending during the pause. On resume the countdown starts fresh, so the image left on screen stays there for the full 3000 ms before the next swipe.

The fragment that implements UpnListener owns the controller as a field and calls restartAutoSwipe, probably when the user changes page by hand. The controller already carries an @OnLifecycleEvent method for release, so it is probably registered with the fragment's lifecycle. The most direct fix follows that pattern. I add a public pauseAutoSwipe annotated for ON_PAUSE and a resumeAutoSwipe annotated for ON_RESUME. Both forward to the handler when one exists, just as restartAutoSwipe and release do. Keeping them public means an owner that does not register the observer can still call them by hand, for example while a finger is on the gallery.

I could reuse release for the pause and restartAutoSwipe for the resume, and skip any new state. That would work for the simple pause and resume pair, but not for a restart that arrives while paused. The fragment may call restartAutoSwipe from a page change callback, and that can fire in the background, for example when the adapter settles. Under the present restart that call would schedule a swipe and bring back the hidden advancing. So the handler needs to know it is paused. It gets a paused field. pause() sets it and removes all callbacks and messages. restart() still removes everything but only posts the next message when not paused. resume() clears the flag and calls restart, but only if the flag was set.

That last condition matters on first start. ON_RESUME has usually already fired by the time tryStartUpn builds the handler. A later ON_RESUME without a pause in between, or a stray manual resumeAutoSwipe, should not reset a countdown that is running normally. With the guard, resume on a handler that is not paused does nothing, so the first swipe still comes one full delay after prepareImages, as the comment in startUpnContent says.

Several edge cases follow from the null checks. If no gallery with auto swipe was started, autoSwipeHandler stays null and both new methods do nothing, so a web view or map UPN is untouched. If the UPN starts while the owner is paused, which is unlikely, the handler is created unpaused and runs at once. The following ON_RESUME does not change it, because resume only acts on a paused handler. After release the handler keeps its paused flag as it was. ON_RESUME does not come after ON_DESTROY, so no new chain starts from the lifecycle side. A manual restart after release still behaves as it does today.

handleMessage needs no guard. pause removes the pending message on the same thread that handles it, so a swipe message cannot be handled after pause has run. I leave the message loop as it is rather than add a check that can never trip.

Other comments need updating. The class header says the handler runs "until release removes its messages", which is no longer the whole story, so it should also mention the hold while paused. The comment in restart should say that a paused handler schedules nothing. restartAutoSwipe gets a short doc comment so callers know a restart is held while paused. Nothing else changes for callers. tryStartUpn, startUpnContent, onButtonClicked and the listener methods keep their behaviour, and the existing restartAutoSwipe keeps its name and its effect while the owner is in the foreground.

A test should use a controllable looper, such as a paused main looper under Robolectric. Start an Image UPN with auto swipe and delayMs 3000, pause, move the clock forward 10 seconds and check that showNextImage was not called. Then call restartAutoSwipe, move forward again and still expect no calls. Finally resume and check for no call at 2999 ms and exactly one at 3000 ms. A second case should call resume with no pause before it, 1 second after start, and check that the first swipe still arrives at 3000 ms rather than 4000 ms.

@@ -4,7 +4,8 @@
  * startUpnContent stores that UPN and asks the listener to prepare a web view, an image gallery or
  * a map, followed by its buttons. While a UPN is stored no other can start, and onButtonClicked
  * acts on that stored UPN. Galleries with auto swipe get a Handler that requests the next image
- * after each delay until release removes its messages.
+ * after each delay. The chain is held while the owner is paused, continues with a full delay on
+ * resume, and ends when release removes its messages.
  */
 package com.selrodor.live.repository;
 
@@ -64,10 +65,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Resets the auto swipe countdown to the full delay. While the auto swipe is paused nothing is
+     * scheduled; the countdown starts on resume instead.
+     */
     public final void restartAutoSwipe() {
         AutoSwipeHandler handler = this.autoSwipeHandler;
         if (handler != null) {
             handler.restart();
+        }
+    }
+
+    /**
+     * Holds the auto swipe while the owner is not in the foreground. When this controller is
+     * registered as a lifecycle observer, ON_PAUSE calls it so no image is advanced off screen.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public final void pauseAutoSwipe() {
+        AutoSwipeHandler handler = this.autoSwipeHandler;
+        if (handler != null) {
+            handler.pause();
+        }
+    }
+
+    /**
+     * Continues an auto swipe held by pauseAutoSwipe, with a full delay before the next image.
+     * Does nothing if the auto swipe is not paused.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public final void resumeAutoSwipe() {
+        AutoSwipeHandler handler = this.autoSwipeHandler;
+        if (handler != null) {
+            handler.resume();
         }
     }
 
@@ -254,6 +283,10 @@
     private final class AutoSwipeHandler extends Handler {
         private final int swipeMessage;
         private final long delayMs;
+        /**
+         * True between pause and resume; while set no swipe is scheduled.
+         */
+        private boolean paused;
 
         /**
          * The no-argument Handler constructor ties it to the current thread's Looper, so it must
@@ -267,9 +300,26 @@
 
         public final void restart() {
             // Dropping all pending messages first keeps at most one swipe scheduled, so each call
-            // resets the countdown to the full delay.
+            // resets the countdown to the full delay. A paused handler schedules nothing; resume
+            // starts the countdown instead.
             this.removeCallbacksAndMessages(null);
-            this.sendEmptyMessageDelayed(this.swipeMessage, this.delayMs);
+            if (!this.paused) {
+                this.sendEmptyMessageDelayed(this.swipeMessage, this.delayMs);
+            }
+        }
+
+        public final void pause() {
+            this.paused = true;
+            this.removeCallbacksAndMessages(null);
+        }
+
+        public final void resume() {
+            // Only a paused handler restarts, so a resume without a pause keeps the running
+            // countdown.
+            if (this.paused) {
+                this.paused = false;
+                this.restart();
+            }
         }
 
         public void handleMessage(Message msg) {
